When an account needs a secret key, the sign-in screen handles a failure at that step badly. Confirming the key dialog with a blank key closes it and nothing happens. If an attempt with a key fails, the user gets a plain alert over the form, and if the server asks for a key again, the identical prompt returns with no hint that the last attempt failed. Keep the user at the key step after such a failure, with the reason shown alongside the prompt. Cancelling still returns to the form, and failures without a key are reported as today.

The part of sign-in that goes wrong without saying so is the second step, where an account with multi-factor authentication has to supply a secret key. The first step has one clear outcome per answer: REQUIRES_MFA opens the key dialog, and any other unsuccessful code becomes an alert titled with login_title that carries the label of that code. The second step goes through the same onLoginComplete, and nothing there knows that a key has already been entered and sent.

I see three weak spots. The first is in the dialog callback. It acts only when success is true and the trimmed value is not empty, so a confirmed blank key is treated exactly like a cancelled dialog. Somebody who presses the sign-in button too early, or types only spaces, is back on the form with no message, and nothing tells them that no attempt was made.

The second is the REQUIRES_MFA case. It calls askForSecretKey without looking at what was sent. If the server gives that answer to an attempt that already carried a key, the user meets the same title, message and hint as the first time. The key they just typed has evidently not been enough, yet the screen looks as if they had never entered one. I cannot tell from this code whether the server answers a bad key this way or with another code, so both routes need to behave sensibly.

The third is the default case. An attempt with a key that ends in any other failure shows the alert over the form. The reason is visible there, but the step is gone. To try another key, the user has to press the sign-in button or the keyboard's Done key, which starts a plain attempt with no key, wait for the server to ask again, and only then reach the dialog. That is a wasted round trip for what is most likely a mistyped or expired key.

The common cause is that the result handler lacks one fact: whether the latest attempt carried a key. I record it in attemptLogin as secretKeySent, set from secretKey != null at the point where the previous task has been dropped and the new one is about to be created. Because it is assigned on every attempt that starts, it cannot go stale. If the user cancels the dialog and presses the button again, the key is null, the flag returns to false, and a failure goes to the alert as it does now.

I consider asking the response for this instead, but all I know of it here is its response code, app theme and logo URL, and adding to it would spread the change into the task class. I also consider keeping the key itself in a field. The handler only needs a yes or no, and holding a secret longer than the attempt that uses it buys nothing, so a boolean is the better fit.

For the message, I reuse what already exists. The response code provides a label, and today's alert shows it. When a keyed attempt fails, I put that label above the normal login_mfa_message in the dialog, separated by a blank line. That needs no new string resource, so nothing has to be translated, and the user reads the same explanation they would have read in the alert, only next to the field where they can act on it. Showing the alert first and the dialog after it is the other option, but two stacked dialogs for one failure is clumsy, and their order would depend on how the base class presents them.

The choice between alert and dialog sits in one small method, showLoginFailure, which both the default case and the repeated REQUIRES_MFA answer use. The first REQUIRES_MFA answer is not a failure, so it still calls askForSecretKey directly, with null as the reason. I declare the reason as CharSequence, because an optional text to display is all the dialog needs and TextUtils.isEmpty accepts it as it is. A null or empty reason yields the plain prompt, so a code whose label is empty simply falls back to today's text.

Take a concrete case. The user enters "123456" and the attempt fails with a code whose label reads, for instance, "Wrong key". Under the present lines, an alert with that label appears and the dialog is gone. Under the new lines, secretKeySent is true, so the dialog opens again with "Wrong key", an empty line, and then the usual prompt. If the answer is REQUIRES_MFA instead, the present lines show the bare prompt again, while the new ones put that code's own label above it. I still have to check that this label reads well in that position, since until now it has probably never been displayed.

Now the blank key. With the value "   " and success true, the present condition is false and the callback ends. In the new callback, the blank check matches and the dialog is asked for again with the same reason it had before, so an explanation from an earlier failure is not lost by pressing the button too soon. A key typed as " 123 " still goes to attemptLogin as "123". With success false, the callback returns at once, so cancelling remains the way out to the form, for example when the password needs correcting.

That exit matters, because some failures of a keyed attempt have nothing to do with the key: the connection may drop, or the account may be refused for another reason. Reopening the dialog is still reasonable then, since the reason stands at the top and the user can enter a key to try again or cancel. I do not try to sort codes into key problems and others. I know only SUCCESS and REQUIRES_MFA by name here, and guessing at the rest would be fragile.

One thing to verify on a device is reopening the dialog from inside its own callback in the blank case. The interface is called onTextfieldDialogFinish, so the old dialog is probably already on its way out when onComplete runs, but if the base class dismisses whichever dialog is current afterwards, the new one would vanish with it. The failure path does not share this risk, because there the dialog opens from the task result.

Nothing visible from outside the class changes shape. The methods I touch or add for this are private, and onLoginComplete keeps its signature. The password reset and username recovery screens only build an intent for LoginActivity, so they are unaffected. The comment at the top of the file and the class description both explain how the key is used, and they should also say where a failed attempt is reported, otherwise the new field looks arbitrary to the next reader.

A test should pin down the routing. A plain attempt answered with an ordinary failure shows the alert and no dialog, and a first REQUIRES_MFA shows the prompt alone. A keyed attempt answered with either kind of failure shows the dialog with the label before the prompt. A confirmed blank value starts no attempt and asks again, and a cancelled dialog does neither. The sequence I most want covered is a failed keyed attempt, a cancel, and then a failed plain attempt, which must end in the alert, because that is where a flag that is not reset would show.

@@ -2,8 +2,11 @@
  * Credentials flow from the two fields through attemptLogin into a LoginTask, and the result comes
  * back to onLoginComplete on this activity. The button and the keyboard's Done action both reach
  * attemptLogin through triggerLogin with no secret key. Only the MFA dialog passes a key, and it
- * reuses the username and password still in the fields. The showProgress flag is the spinner state
- * that onResume applies again. loginTask always holds the latest attempt: it is cancelled when a
+ * reuses the username and password still in the fields. secretKeySent remembers whether the latest
+ * attempt carried a key, so that its failure is reported where the user can correct it: in an alert
+ * over the form for a plain attempt, in the reopened MFA dialog for an attempt with a key. The
+ * showProgress flag is the spinner state that onResume applies again.
+ * loginTask always holds the latest attempt: it is cancelled when a
  * new attempt starts or the screen is destroyed, and cleared when the callback arrives.
  */
 package com.fenvotor.android.controller.activity.welcome;
@@ -40,7 +43,8 @@
 /**
  * Sign-in screen: username and password go to LoginTask, which stores the access token. An
  * account with multi-factor authentication is asked for its secret key and signed in again with
- * it. On success the reseller logo and theme are kept and the cameras screen opens.
+ * it; if that fails, the key is asked for again together with the reason. On success the reseller
+ * logo and theme are kept and the cameras screen opens.
  */
 public class LoginActivity extends CCFragmentActivity implements LoginTask.LoginCompleteListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -64,6 +68,11 @@
      * forced-logout alert has been shown.
      */
     private boolean showLogoutMessage = false;
+    /**
+     * Whether the latest attempt carried an MFA secret key. Set by attemptLogin for every attempt
+     * it starts and read when the result arrives, to choose where a failure is shown.
+     */
+    private boolean secretKeySent = false;
 
     /**
      * Receives the app theme and, through GetLogoFromUrlDataTask, the logo carried by a successful
@@ -100,6 +109,9 @@
             loginTask.cancel(true);
             loginTask = null;
         }
+        // Set anew for every attempt, so a plain attempt after a cancelled MFA dialog reports its
+        // failure in the alert again.
+        secretKeySent = secretKey != null;
         // The application's registration id is sent along with the credentials.
         String registrationId = ((FenvotorApplication) getApplication()).getRegistrationId(this);
         loginTask = new LoginTask(this, this);
@@ -115,24 +127,59 @@
     }
 
     /**
-     * Called when the server answers REQUIRES_MFA; the entered key leads to a second attemptLogin
-     * with the current field values.
-     */
-    private void askForSecretKey() {
+     * Called when the server answers REQUIRES_MFA, and again when an attempt with a key fails or
+     * the dialog is confirmed with a blank key. The entered key leads to another attemptLogin with
+     * the current field values.
+     *
+     * @param reason why the previous key attempt failed, or null when there was none
+     */
+    private void askForSecretKey(final CharSequence reason) {
         List<CCDialog.CCDialogButtonConfig> buttons = new ArrayList<>();
         buttons.add(new CCDialog.CCDialogButtonConfig("SIGN_IN", getString(R.string.login_sign_in)));
-        showTextFieldDialog(getString(R.string.login_mfa_title), getString(R.string.login_mfa_message), buttons,
+        showTextFieldDialog(getString(R.string.login_mfa_title), getSecretKeyPrompt(reason), buttons,
                 CCTextfieldDialog.TextFieldDialogType.TEXTFIELD_DIALOG_TYPE_DEFAULT, getString(R.string.login_mfa_hint),
                 new CCTextfieldDialog.onTextfieldDialogFinish() {
                     @Override
                     public void onComplete(boolean success, String buttonValue, String value) {
-                        // A cancelled dialog or a blank key does nothing and the user stays on the
-                        // form; a key typed as " 123 " is sent as "123".
-                        if (success && value != null && !value.trim().isEmpty()) {
-                            attemptLogin(value.trim());
+                        // A cancelled dialog does nothing and the user stays on the form.
+                        if (!success) {
+                            return;
                         }
+                        // A blank key is never sent; the same prompt is shown again, including the
+                        // reason of an earlier failure.
+                        if (value == null || value.trim().isEmpty()) {
+                            askForSecretKey(reason);
+                            return;
+                        }
+                        // A key typed as " 123 " is sent as "123".
+                        attemptLogin(value.trim());
                     }
                 });
+    }
+
+    /**
+     * Text of the MFA dialog: the usual prompt, preceded by the reason of the last failure if
+     * there is one.
+     */
+    private String getSecretKeyPrompt(CharSequence reason) {
+        String prompt = getString(R.string.login_mfa_message);
+        if (TextUtils.isEmpty(reason)) {
+            return prompt;
+        }
+        return reason + "\n\n" + prompt;
+    }
+
+    /**
+     * Reports a failed attempt with the label its response code provides. A plain attempt gets an
+     * alert over the form; an attempt with a key goes back to the MFA dialog, so another key can be
+     * entered without signing in from the start.
+     */
+    private void showLoginFailure(LoginTask.LoginResponse response) {
+        if (secretKeySent) {
+            askForSecretKey(response.getResponseCode().getLabel(this));
+        } else {
+            showAlert(getString(R.string.login_title), response.getResponseCode().getLabel(this));
+        }
     }
 
     /**
@@ -281,12 +328,18 @@
                 break;
 
             case REQUIRES_MFA:
-                askForSecretKey();
+                // The first such answer only asks for the key; the same answer to an attempt that
+                // already carried one is a failure.
+                if (secretKeySent) {
+                    showLoginFailure(response);
+                } else {
+                    askForSecretKey(null);
+                }
                 break;
 
-            // Every other response code is shown as an alert with the label that code provides.
+            // Every other response code is a failure, shown with the label that code provides.
             default:
-                showAlert(getString(R.string.login_title), response.getResponseCode().getLabel(this));
+                showLoginFailure(response);
         }
     }
 }
